The battery warning dialog's Settings buttons crash the app on devices that lack the screen they ask for. The battery optimization buttons fire an API-23-only request with no runtime check, so they cannot work on older devices. The power saving button assumes the battery saver screen exists, which is not true before API 22 or on some vendor builds. Tapping Settings should always open something useful. That means the exact screen where it exists, or else the nearest one the device has. Otherwise the user loses the app instead of getting help fixing the warning.

The dialog picks one of three layouts from the two argument flags. Each layout has one or two Settings buttons that build an intent and pass it straight to the fragment's startActivity. The power saving buttons use Settings.ACTION_BATTERY_SAVER_SETTINGS. The battery optimization buttons use Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" data URI built from getActivity().getPackageName(). None of these calls is guarded in any way.

The battery optimization listeners carry @TargetApi(Build.VERSION_CODES.M). The file's own comment is honest about this: the annotation only quiets lint and adds no runtime version check. The request action does not exist before API 23. The battery saver action is also version-bound, to API 22. When no activity resolves an intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception takes down the process from inside a dialog click.

Whether older devices really reach these buttons depends on how the flags are computed. That is probably done in CustomFragment, which creates this dialog, and it still has to be checked. Even so, the else branch is the fallback for every other pair of flag values, including both false. So a device where neither flag could be set still shows both Settings buttons there. Beyond version limits, some manufacturers ship settings apps that leave out the battery saver or the optimization request screen entirely. A version check alone would not protect those devices.

Take a device on API 21 where the caller sets powerSaveMode true and batteryOptimizations false. Today the first branch shows, and tapping Settings starts ACTION_BATTERY_SAVER_SETTINGS. Nothing handles it, so the app crashes. Now take a device on API 22 that ends up in the else branch. Tapping the batteryOptimization button today starts an action that API level does not know, with the same crash.

My plan is to move the intent building out of the anonymous listeners into two private methods, openPowerSavingSettings and openBatteryOptimizationSettings. Both rely on a small tryStartActivity helper. The helper calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. Each open method then walks a short chain of candidates and stops at the first one that starts.

For power saving, the chain is the battery saver screen, tried only from LOLLIPOP_MR1 on, and then Settings.ACTION_SETTINGS. For battery optimization, from M on it tries the per-app exemption request first. If that fails, it tries Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list of optimized apps, where the user can still find this app by hand. Last comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI, which has existed since long before M and is the only step tried on older versions. After the change, the API 21 example opens the main settings screen, and the API 22 example opens the app's details screen. Neither one crashes.

I considered checking each intent with resolveActivity on the package manager before starting it. That needs an extra PackageManager call per candidate. On newer versions, package visibility rules may also hide a resolving activity from such a query, so the query could reject a screen that would in fact start. Catching ActivityNotFoundException asks the system at the moment that matters and needs nothing beyond the exception class. So the helper catches rather than queries.

The version checks still matter, even with the catch in place. They keep lint honest without @TargetApi, and they skip a launch that is certain to fail. With real runtime checks around the API 22 and 23 constants, the @TargetApi annotations and their import can go. The comment explaining them becomes false and goes too. The comment about the "package:" data URI moves into the new method, where the URI is now built once and shared between the request intent and the app details intent.

Several things stay as they are. The three branches, their messages and button labels are unchanged. So are the "Start anyway" listeners, which still call getTargetFragment().onActivityResult with the target request code, RESULT_OK and null. The Settings buttons still report nothing to the target fragment. The dialog still closes on every button, since AlertDialog dismisses after the listener returns. The header comment gains one sentence about the fallback. The first branch's inline comment is reworded so it no longer claims the battery saver screen is always what opens.

There are a few edge cases. If even the last candidate fails, tryStartActivity returns false and the click does nothing beyond closing the dialog, which is still better than a crash. A SecurityException is not caught. Catching it would hide a misconfigured manifest rather than a missing screen, and it falls outside this task. getActivity() is read inside the click handler, as it is today, while the fragment is still attached. Because the chains short-circuit, no later fallback starts once an earlier intent has started. The user never sees two screens stacked.

A test should pin down each link of both chains. A Robolectric test with no activity registered for the battery saver action should show that the next started intent is ACTION_SETTINGS. With the SDK set below M, the optimization button should start ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package. On M with the request action resolvable, exactly one intent should start, and it should be the request intent with the same data.

The "Start anyway" path also deserves a regression check. It should still deliver RESULT_OK with null data to the target fragment in all three layouts. That shows the refactor left the reporting contract that CustomFragment relies on untouched.

@@ -1,15 +1,16 @@
 /*
  * Warns the user before a start while power saving mode and/or battery optimizations are on. The
  * two argument flags pick the message and buttons. The Settings buttons open the matching system
- * screen. "Start anyway" calls onActivityResult on the target fragment with the target request
+ * screen. When the device lacks that screen, they fall back to the nearest one it has instead of
+ * crashing. "Start anyway" calls onActivityResult on the target fragment with the target request
  * code, RESULT_OK and null data. None of the Settings buttons reports back, so the target fragment
  * only hears of a start.
  */
 package com.fenbevio.iskilibrary.custom.view;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +36,9 @@
             builder.setPositiveButton(getResources().getString(R.string.settings), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Opens the system battery saver settings. The dialog closes, and nothing is
-                    // reported to the target fragment.
-                    Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                    startActivity(intent);
+                    // Opens the system battery saver settings, or a fallback screen. The dialog
+                    // closes, and nothing is reported to the target fragment.
+                    openPowerSavingSettings();
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.startAnyway), new DialogInterface.OnClickListener() {
@@ -53,16 +53,9 @@
             // Only battery optimizations are on: offer to exempt this app or a start.
             builder.setMessage(getResources().getString(R.string.batteryOptimizationIsOn));
             builder.setPositiveButton(getResources().getString(R.string.settings), new DialogInterface.OnClickListener() {
-                // TargetApi only silences lint for this API-23 intent action. It adds no runtime
-                // version check.
-                @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    // This action needs the app's own package as a "package:" data URI, which is
-                    // taken from the hosting activity.
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivity(intent);
+                    openBatteryOptimizationSettings();
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.startAnyway), new DialogInterface.OnClickListener() {
@@ -79,17 +72,13 @@
             builder.setPositiveButton(getResources().getString(R.string.powerSavingMode), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                    startActivity(intent);
+                    openPowerSavingSettings();
                 }
             });
             builder.setNegativeButton(getResources().getString(R.string.batteryOptimization), new DialogInterface.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.M)
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    startActivity(intent);
+                    openBatteryOptimizationSettings();
                 }
             });
             builder.setNeutralButton(getResources().getString(R.string.startAnyway), new DialogInterface.OnClickListener() {
@@ -101,4 +90,48 @@
         }
         return builder.create();
     }
+
+    /*
+     * Opens the system battery saver screen. Devices without it (before API 22, or with a settings
+     * app that leaves it out) get the main settings screen instead.
+     */
+    private void openPowerSavingSettings() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && tryStartActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS))) {
+            return;
+        }
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /*
+     * Asks the system to exempt this app from battery optimizations. If that request screen is
+     * missing, the list of optimized apps is opened, then this app's details screen. Before API 23
+     * there are no battery optimizations, so only the details screen is tried.
+     */
+    private void openBatteryOptimizationSettings() {
+        // The request and details screens need the app's own package as a "package:" data URI,
+        // which is taken from the hosting activity.
+        Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            request.setData(packageUri);
+            if(tryStartActivity(request)
+                    || tryStartActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        tryStartActivity(details);
+    }
+
+    // Starts the intent and returns true, or returns false when no activity on the device handles it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
